When no drawing passes the dashboard's filters, the list area is simply blank, so a user can't tell a narrow search from an account with no drawings. The empty list should say which of the two it is. When drawings exist but are all hidden, it should also offer a single tap that brings every one of them back, hidden originals included.

The LazyColumn in the dashboard has one source of content, items(shown), and emits one DrawingRow per element. When shown is empty it emits nothing, and the weighted area stays blank. That blank has two quite different causes. Either viewModel.drawings itself is empty, or it holds drawings and the filters have left none of them in shown. The second is easy to reach by accident, because the selected project, the search text, the active tab and the originals switch probably all narrow the list together, and a forgotten one looks just like missing data.

I can tell the causes apart by checking viewModel.drawings once shown is known to be empty, so no new state is needed. I put the notice inside the LazyColumn as a single item rather than swapping the list for another layout. The weight(1f) modifier then keeps applying to the same element, and the controls above do not move when the last match disappears. The wording and the button go into a small private composable, in keeping with how the file already draws its rows and banners, while the screen supplies the reset action because that is where the view model is at hand.

The button has to keep its promise. If it cleared only the search text, a user on the wrong tab would tap it and still see nothing. So it resets the project to null, the query to an empty string and the tab to 0, and it also turns originals on. For that last one I call updateShowOriginalBlueprints instead of assigning the property, since the method probably stores the preference, and I call it only when originals are currently hidden, to avoid a pointless write. The cost is that a user who hides originals on purpose has to switch them off again, which I accept for a button labelled "Show all drawings".

Take two drawings, "Roof plan" and "Cellar", and the query "garage". Today shown is empty and the list draws nothing at all. With the change it reads "No drawings match the current filters" above the button, and a tap should bring both drawings back. With viewModel.drawings empty, today's screen is just as blank; the new one reads "No drawings yet" with a hint about Import and Sync and no button, because there is nothing to reveal. When shown has even one element, the notice is absent and the rows come from the same items call.

One limit is that "No drawings yet" probably appears briefly before a first load finishes; that is still true of what the phone holds at that moment, so I leave it. A test should pin down both messages, the button's absence when there are no drawings, and a reset that starts with all four filters set, including the case where hidden originals are the only cause. It should also check that the notice disappears once a row is listed.

@@ -231,6 +231,17 @@
                     }
                     // weight(1f) gives the list whatever height is left below the controls.
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (shown.isEmpty()) {
+                            item {
+                                // Resets every filter, so the tap always brings the drawings back.
+                                EmptyListNotice(hasDrawings = viewModel.drawings.isNotEmpty()) {
+                                    viewModel.selectedProjectId = null
+                                    viewModel.searchQuery = ""
+                                    viewModel.activeFilterTab = 0
+                                    if (!viewModel.showOriginalBlueprints) viewModel.updateShowOriginalBlueprints(true)
+                                }
+                            }
+                        }
                         // No key is given, so rows are tracked by position; each delete lambda
                         // captures its own drawing.
                         items(shown) { d ->
@@ -393,6 +404,26 @@
     StorageSyncState.LOCAL_ONLY -> "Only on this phone"
 }
 
+/**
+ * Takes the place of the drawing rows when none are shown. The button appears only when
+ * hasDrawings is true, because otherwise there is nothing for it to reveal.
+ */
+@Composable
+private fun EmptyListNotice(hasDrawings: Boolean, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasDrawings) {
+            Text("No drawings match the current filters")
+            TextButton(onClick = onShowAll) { Text("Show all drawings") }
+        } else {
+            Text("No drawings yet")
+            Text("Use Import or Sync to add some", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun Banner(message: String, dismissLabel: String, onDismiss: () -> Unit, extra: @Composable () -> Unit = {}) {
     Surface(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp)) {
